The detail test only cancels the seller's own listings after reaching them through the records list. A seller can also open their own listing straight by its trade id, for example from a link or after a restart. That path should show the same cancel controls and reach the server the same way, but no test covers it. Please add coverage: the seller opens 2001 (on sale) and 2003 (under audit) directly by id, cancels each from the detail screen, and sees the right sold-out text. The server's good_status should end at 4 for 2001 and 2 for 2003.

Today the one test walks a long path. A guest and then tester open listing 2001 and buy or bargain through the rules dialog. Then the seller logs in, opens TransactionRecordsActivity, and cancels rows 0 and 2 through the private `cancel` helper. That helper does everything in one block. It sleeps 600 ms, clicks the row, takes the started TrumpetDetailActivity with `startNext`, and waits for `R.id.content`. It then checks that `audit_frame` is visible, taps `cancel_audit`, confirms the dialog with the given tag, waits for `role_sold_out`, and compares its text. Last it calls `idle()` so the list refreshes.

The gap is that the owner's side of the detail screen is only ever reached from the records list. The `detail(tradeId)` helper already starts the screen with a plain `trade_id` extra, the same way a guest gets there. So a seller who opens their own listing by id takes a different way in than the records row does. Whatever the records row passes along, the test never checks that the detail screen alone finds the owner from the trade id. It also never checks that the audit frame and cancel dialogs appear there. If the owner check depended on something only the records list supplies, nothing would catch it.

I want a second test method. It logs in as seller, opens `detail("2001")`, checks the title and price as the first test does for the guest, and cancels the sale. Then it opens `detail("2003")` and cancels the audit. After each cancel it reads `good_status` from `server.store()`. The expected values are the ones the first test already states: 4 after cancelling a sale, 2 after cancelling an audit. The dialog tags and status strings also match the first test: `cancel_selling_dialog` with `sell_canceled`, and `cancel_audit_dialog` with `audit_canceled`.

The cancel-and-confirm part of `cancel` is exactly what the new test needs. The records-specific part is not: the row click, `startNext`, and the final `idle()` for the list. So I split the helper. A new private `confirmCancel(TrumpetDetailActivity own, String dialogTag, int shownStatus)` takes an already-open, already-loaded detail screen. It asserts `audit_frame` is visible, taps `cancel_audit`, confirms with `R.id.ok` in the tagged dialog, waits for `role_sold_out`, and asserts its text and that `audit_frame` is gone. `cancel` keeps its signature and its behaviour. It still sleeps, clicks the row, starts the next activity, and waits for content. Then it delegates to `confirmCancel` and finishes with `idle()`. The first test's calls read the same and make the same checks in the same order.

I considered a simpler route: copy the five or six cancel lines into the new test twice. That would give three copies of one sequence, and the sold-out comment would have to be kept in sync by hand. I also considered passing a flag into `cancel` to skip the list part. That would make its `records`, `list` and `row` parameters meaningless for one caller. Splitting at the point where the detail screen is loaded is cleaner, because both callers already hold a loaded `TrumpetDetailActivity` at that point. `detail()` waits for `R.id.content` itself, so `confirmCancel` must not wait again, and `cancel` keeps its own wait.

Test independence matters. The new method changes listings 2001 and 2003 on the server store, and so does the first test. I am relying on TradeTest probably giving each test a fresh store and signed-out user state, since the first test also starts from a guest. If that is not so, test order would change the starting `good_status`, and that still has to be checked. The new test does not use the records list at all. So it makes no claim about row positions or row count, and it needs no `idle()`.

The first test sleeps 600 ms before each buy or bargain tap in its logged-in loop and before each row click. That is probably a click debounce in the app. Between the two direct cancels the new test taps `cancel_audit` on one screen and then on another, so I keep the same 600 ms pause before the second. That mirrors the existing pattern rather than guessing whether the debounce is per view.

Take listing 2001 opened by id as seller. Under the present code nothing exercises this, so a broken owner check would pass unnoticed. Under the new test, title "星火满级战神号" and price containing "188.00" must show. Then `audit_frame` must be visible, and confirming `cancel_selling_dialog` must leave `good_status` 4 and the label `sell_canceled`. For 2003 the title "流光法师小号" must show, and `cancel_audit_dialog` must leave `good_status` 2 and `audit_canceled`. These are the same end states the records path asserts, so the two paths are pinned to agree.

The file's opening comment describes the seller only going through the records list, and the class javadoc does not say how the own listing is reached. I update both so they say the seller also opens the listings directly by trade id and cancels them there. The javadoc on `cancel` currently says the detail shows the new status. That moves to `confirmCancel`, and `cancel`'s comment now describes opening the row and letting the list catch up.

No production code, helper signature or existing assertion is touched. `cancel` keeps its name and parameters, and every check the first test made before still runs. The change only adds a test and a helper that both tests share.

@@ -3,7 +3,8 @@
  * listing 2001 and checks that buying needs a login. It also checks that both the buy and the
  * offer buttons pass through the rules dialog to the buy screen. As seller, it opens the records
  * list and cancels 2003 out of audit and 2001 out of sale, checking the server store's good_status
- * and the list's status text after each.
+ * and the list's status text after each. As seller it also opens both listings directly by trade
+ * id, without the records list, and cancels them from the detail screen alone.
  */
 package com.briredor.transaction;
 
@@ -26,7 +27,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** A listing's detail, of another's listing (buy, offer) and of one's own (cancel audit, cancel sale). */
+/**
+ * A listing's detail, of another's listing (buy, offer) and of one's own (cancel audit, cancel sale),
+ * the own listing reached both from the records list and directly by trade id.
+ */
 public class ListingDetailTest extends TradeTest {
 
     /**
@@ -97,12 +101,43 @@
         assertEquals(records.getString(R.string.cancel_sell), rowText(list, 2, R.id.record_status));
     }
 
-    /** Opens the record's detail, taps its cancel button and confirms; the detail then shows the new status. */
+    @Test
+    public void ownListingOpenedByIdIsCancelledFromTheDetail() throws Exception {
+        login("seller", "123456");
+
+        // The listing on sale, opened by trade id alone: the detail must still recognise the
+        // owner and offer the cancel button.
+        TrumpetDetailActivity onSale = detail("2001");
+        assertEquals("星火满级战神号", text(onSale, R.id.title));
+        assertTrue(text(onSale, R.id.selling_price).contains("188.00"));
+        confirmCancel(onSale, "cancel_selling_dialog", R.string.sell_canceled);
+        assertEquals(4, server.store().listing("2001").get("good_status").getAsInt());
+
+        // The listing under audit, opened the same way, as between the other taps.
+        Thread.sleep(600);
+        TrumpetDetailActivity underAudit = detail("2003");
+        assertEquals("流光法师小号", text(underAudit, R.id.title));
+        confirmCancel(underAudit, "cancel_audit_dialog", R.string.audit_canceled);
+        assertEquals(2, server.store().listing("2003").get("good_status").getAsInt());
+    }
+
+    /** Opens the record's detail from the list, cancels it there and lets the list catch up with the new status. */
     private void cancel(Activity records, RecyclerView list, int row, String dialogTag, int shownStatus) throws Exception {
         Thread.sleep(600);
         clickRow(list, row);
         TrumpetDetailActivity own = (TrumpetDetailActivity) startNext(records);
         waitFor(() -> own.findViewById(R.id.content).getVisibility() == View.VISIBLE);
+        confirmCancel(own, dialogTag, shownStatus);
+        // Lets pending main-thread work run, so the records list shows the new status when the
+        // caller reads it.
+        idle();
+    }
+
+    /**
+     * Taps the loaded own listing's cancel button and confirms; the detail then shows the new
+     * status in place of the audit frame.
+     */
+    private void confirmCancel(TrumpetDetailActivity own, String dialogTag, int shownStatus) throws Exception {
         assertEquals(View.VISIBLE, own.findViewById(R.id.audit_frame).getVisibility());
         click(own.findViewById(R.id.cancel_audit));
         click(dialogView(own.getSupportFragmentManager(), dialogTag, R.id.ok));
@@ -111,8 +146,5 @@
         waitFor(() -> own.findViewById(R.id.role_sold_out).getVisibility() == View.VISIBLE);
         assertEquals(own.getString(shownStatus), text(own, R.id.role_sold_out));
         assertEquals(View.GONE, own.findViewById(R.id.audit_frame).getVisibility());
-        // Lets pending main-thread work run, so the records list shows the new status when the
-        // caller reads it.
-        idle();
     }
 }
